The click listeners for the buttons and cards on the arena draft screen are harder to read than what they do. Each one-line action sits in a full anonymous class, and the listeners reach their own activity's state through public static helpers that take the activity as an argument. Please make this wiring direct, so that a reader can see at a glance which tap leads to which action. Nothing should change for the player, and the public static helpers must stay available with the same signatures, with comments that describe them truthfully.

The wiring in `addListener` does very little per control but takes a lot of text to say it. The return button leaves the screen, each select button picks slot 0, 1 or 2, and the three card images do nothing when tapped. Each of these is a whole anonymous `OnClickListener` with an `@Override`, a method header and two closing lines around at most one statement. The mapping from button to slot, which is the one thing worth checking here, is spread over eighteen lines.

The second awkwardness is how the listeners reach the activity. The select listeners call the static `selectCard(StoneArenaPlayActivity.this, 0)`, whose only statement is `instance.selectCard(current)`. The return listener calls the static `onBackClick`, whose only statement is `instance.exit()`. An inner class in Java can already use the private members of the class that encloses it, so passing the activity to a static method of the same class buys nothing. It sends the reader to another method just to learn that it forwards.

The list and statistics listeners follow the same habit for data. They ask `getDeckId`, `getPickCount`, `getDatabase` and `getContext` for values, each time with `StoneArenaPlayActivity.this` as the argument. In the statistics listener this makes the two lines that read the temporary deck very long, and the actual operation, counting cards by group or by mana cost, is hard to pick out. Those getters probably just return the fields `deckId`, `pickCount`, `deckDatabase` and `context`; I confirm that before relying on it, because the equivalence rests on it.

I write the single-action listeners as lambdas and let every listener in this method use the activity's members by name. The return button becomes `v -> exit()`, and the select buttons become `v -> selectCard(0)`, `v -> selectCard(1)` and `v -> selectCard(2)`. Left, middle and right then stand on three neighbouring lines, and a swapped index would be obvious. The comment above them, which gives the same 0, 1, 2 mapping, stays true and can be checked against the code directly.

I keep the list and statistics listeners as anonymous classes. Their bodies run over many statements, so a lambda would mostly shift the indentation of lines that are otherwise fine, while the real gain there is dropping the static detour. I could also move each body into its own method, but that is a larger rearrangement than this problem needs. In the list listener I also call `startActivity` without the `StoneArenaPlayActivity.this` qualifier, since it resolves to the enclosing activity anyway.

Another route would be a single shared listener that switches on the view's id. That would shorten the registration, but it would separate each button from its action again, and the point is to have them side by side. A loop over an array of the three select buttons is also possible, yet for three entries it hides the left, middle and right names behind an index. Three plain lines are clearer.

Overload resolution deserves a moment, because `selectCard` exists both as a static method with two parameters and as an instance method with one. The call `selectCard(1)` has one argument, so only the instance method fits. For a tap on the middle button, the present listener calls the static method with the activity and 1, and that calls `instance.selectCard(1)`. The new listener calls `selectCard(1)` on the same activity. The value that arrives is 1 in both cases.

Timing is the other point to check. If the deck id is 12 and five rounds have been shown when the list button is tapped, the present code puts 12 under `deckId` and 5 under `round`, assuming the getters return the fields. The new code reads `deckId` and `pickCount` directly and puts the same 12 and 5. An inner class keeps a reference to its activity, not a copy of the fields, so both forms see the values as they are at the tap and not as they were when the listener was registered. The keys, the `finished` flag and the order of the bundle entries are untouched.

The empty listeners on the card images look like candidates for deletion, but I keep them as `v -> { }`. Setting a click listener makes a view clickable, so the image consumes the tap instead of letting it pass to whatever lies behind it. Dropping the registration could therefore change touch handling, which is not wanted here. The comment above them already says that the images ignore taps, and that stays accurate.

The static helpers stay public with their present signatures. A test already takes the dialog from the activity through `getYDialog`, and other code may depend on the remaining ones in the same way. Two of their comments would become false, however: one says that `onBackClick` is used by the return button, the other that `selectCard` is used by the select button listeners. I reword both to describe static entry points for code that holds the activity, and to say that the screen's own buttons use the same path directly.

Lambdas need Java 8 as the source level. The project probably builds at that level already, but this is the one assumption about the build that has to be checked first. The `OnClickListener` import is still needed, because the list and statistics listeners keep naming that type. No new import is required, since a lambda takes its type from the parameter of `setOnClickListener`.

A test should pin down behaviour, not form. With heroes loaded, clicking the left, middle and right select buttons on fresh activities should pick the first, second and third candidate respectively. Clicking the list button mid-draft should start an intent whose `deckId` and `round` match the activity's current values. Clicking return mid-draft should lead to the same result as calling `onBackClick` with that activity, and the static `selectCard` should still pick the same slot as its button. Such checks would hold before and after, which is what a readability change should show.

@@ -539,12 +539,7 @@
     }
 
     private void addListener() {
-        returnButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick(StoneArenaPlayActivity.this);
-            }
-        });
+        returnButton.setOnClickListener(v -> exit());
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,13 +547,13 @@
                 // carrying the current pickCount as the round.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("finished", false);
-                bundle.putInt("deckId", getDeckId(StoneArenaPlayActivity.this));
-                bundle.putInt("round", getPickCount(StoneArenaPlayActivity.this));
+                bundle.putInt("deckId", deckId);
+                bundle.putInt("round", pickCount);
                 bundle.putInt("from", 3);
                 bundle.putString("gameStr", "hearthstone");
                 Intent draftDeckList = new Intent(StoneArenaPlayActivity.this, DeckDraftActivity.class);
                 draftDeckList.putExtras(bundle);
-                StoneArenaPlayActivity.this.startActivity(draftDeckList);
+                startActivity(draftDeckList);
             }
         });
         statisticsButton.setOnClickListener(new OnClickListener() {
@@ -567,7 +562,7 @@
                 // Groups the temporary deck's cards into counts, then copies the map into parallel
                 // key and count arrays. Both arrays follow the map's iteration order, so index i
                 // in colorKeys matches index i in colorValues.
-                Map<String, Integer> values = CardDeckHelper.countByGroup(getDatabase(StoneArenaPlayActivity.this).getDeckDetail(getDeckId(StoneArenaPlayActivity.this), "card_tmp_table", "hearthstone").getCards(), "hearthstone");
+                Map<String, Integer> values = CardDeckHelper.countByGroup(deckDatabase.getDeckDetail(deckId, "card_tmp_table", "hearthstone").getCards(), "hearthstone");
                 String[] keys = new String[values.size()];
                 int[] count = new int[values.size()];
                 int mapIndex = 0;
@@ -578,7 +573,7 @@
                 }
                 Bundle draftDeckBundle = new Bundle();
                 // The mana data is calculated by a second read of the same temporary deck.
-                draftDeckBundle.putIntArray("manas", CardDeckHelper.countManaCost7(getContext(StoneArenaPlayActivity.this), getDatabase(StoneArenaPlayActivity.this).getDeckDetail(getDeckId(StoneArenaPlayActivity.this), "card_tmp_table", "hearthstone").getCards(), "hearthstone"));
+                draftDeckBundle.putIntArray("manas", CardDeckHelper.countManaCost7(context, deckDatabase.getDeckDetail(deckId, "card_tmp_table", "hearthstone").getCards(), "hearthstone"));
                 draftDeckBundle.putIntArray("colorValues", count);
                 draftDeckBundle.putStringArray("colorKeys", keys);
                 Intent infoIntent = new Intent();
@@ -589,43 +584,14 @@
             }
         });
         // The card images themselves ignore taps; only the select buttons below them act.
-        leftImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        middleImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        leftImageView.setOnClickListener(v -> { });
+        middleImageView.setOnClickListener(v -> { });
+        rightImageView.setOnClickListener(v -> { });
 
         // Each button passes its position: 0 for left, 1 for middle and 2 for right.
-        leftSelectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(StoneArenaPlayActivity.this, 0);
-            }
-        });
-        middleSelectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(StoneArenaPlayActivity.this, 1);
-            }
-        });
-        rightSelectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(StoneArenaPlayActivity.this, 2);
-            }
-        });
+        leftSelectButton.setOnClickListener(v -> selectCard(0));
+        middleSelectButton.setOnClickListener(v -> selectCard(1));
+        rightSelectButton.setOnClickListener(v -> selectCard(2));
 
     }
 
@@ -742,8 +708,8 @@
     }
 
     /**
-     * Static bridge used by the return button; it runs the same exit path as the hardware back
-     * key.
+     * Static entry point for code that holds the activity; it runs the same exit path as the
+     * return button and the hardware back key.
      */
     public static void onBackClick(StoneArenaPlayActivity instance) {
         instance.exit();
@@ -766,7 +732,8 @@
     }
 
     /**
-     * Static bridge used by the select button listeners to reach the private selectCard.
+     * Static entry point for code that holds the activity; it forwards to the private selectCard,
+     * which the select buttons call directly.
      */
     public static void selectCard(StoneArenaPlayActivity instance, int current) {
         instance.selectCard(current);
